When one of the checks on equals, equalsIgnoring or defaults applied to the empty constant fails in the Arguments tests, the message says almost nothing. Most equality checks share the text "equals failed", and every equalsIgnoring check shares "equalsIgnoring failed". The checks on the empty constant report "Defaults were added" precisely when the defaults are missing, and they stop at the first wrong value. A failure should say which comparison or call went wrong and what result was expected. For wrong default values it should list every mismatch at once. What is checked must stay the same.

The weakness here is not in what these tests check but in what they say when a check fails. In testEqualsObject nine assertions carry the bare text "equals failed", and the others say things like "now equals failed" or "what can I say". In testEqualsIgnoring all eight assertions carry "equalsIgnoring failed". Somebody reading a report gets the name of the test and one of these phrases, and then has to go back to the source with a line number to learn which pair of instances was compared.

The boolean assertions make this worse. assertTrue and assertFalse have no expected and actual value of their own to print, so the message is the only diagnostic there is. Where the same phrase is used for both, as with "equals failed", the message does not even tell whether two instances were wrongly equal or wrongly different. Those are opposite faults and lead to different places in the code under test.

The checks on defaults applied to EMPTY_ARGUMENTS have a sharper problem: their message is wrong. The line for arguments4 is an assertFalse on equals with the text "Defaults were added". It fails when the constant equals the result, which is what happens when the defaults did not get in. So the report claims the opposite of the fault. The same text stands in the checks for argumentsWithDefaults5 and argumentsWithDefaults21.

The value checks after each of those three also repeat "Wrong value for a;" and its siblings word for word, so the text does not say which of the three calls is meant. And because each name has its own assertEquals, the first mismatch ends the test. That hides the most useful clue for this method, namely whether one default is wrong or all of them are.

Suppose the third call, which supplies a2Def, b2Def and c2Def, wrongly gives back aDef, bDef and cDef from the earlier definitions. The inequality check still passes, since the result is probably still unequal to the empty constant. Today the test then stops at "Wrong value for a;" and b and c are never looked at. With the new check the message reads "Wrong values for EMPTY_ARGUMENTS with defaults a2Def, b2Def and c2Def: a expected:<a2Def> but was:<aDef>; b expected:<b2Def> but was:<bDef>; c expected:<c2Def> but was:<cDef>;". All three values from the earlier set stand side by side, and carried-over defaults become the obvious suspicion.

For equality, take the instance built from _a and b against the one built from b, _d and _e. Both sides should reduce to b=bValue. If equals returns false there, the present report is "equals failed", the same words as for the opposite direction and for several pairs that must differ. The new report begins "Wrong equals result for {_a, b} against {b, _d, _e}: expected true" and ends with the two hash codes, so the pair, the order and the direction of the fault are all there.

I want the hash codes because they split the possible causes. If equals is false where it should be true and the hash codes agree, the comparison itself is the first suspect. If the hash codes disagree as well, the two sides probably already hold different counted entries. They are cheap to produce for a handful of small instances, and I take them only after equals has run, so the call being checked still comes first and its result is held in a local variable.

Printing the operands themselves would be tempting, but that rests on Arguments having a helpful string form, which still has to be checked. If it only has the inherited one, the message would gain nothing but a class name and a number. Writing the names into the operand text at each call is dependable and keeps the messages readable, at the price of having to keep the text in step with the pair beside it. Since both sit in the same statement, I accept that.

Two small private methods carry the repeated wording, one for the result of equals and one for a list of expected values. The values method takes alternating names and values, the same convention createArguments already uses, and it guards against an odd count with the same assertion text. That way a badly written call fails with a clear message instead of running off the end of the array.

For equalsIgnoring I keep plain assertTrue and assertFalse and only write a distinct sentence for each case. A shared method would have to accept the ignored names and build the set itself, or name the type that CollectionUtils.createSet returns, and neither buys much for eight calls. What the reader needs there is the reason for the expected result, such as only c differing while c is ignored, and a sentence says that better than an assembled string.

The edge case in the values method is a missing name. testGetArgument's convention for an absent name is probably null, so the comparison starts from the expected string, which is never null in these calls, and the missing value is printed as null between the angle brackets. With a missing c the message would say that c expected cDef but was null, which points to a default that is not filled in and not to one with the wrong content.

Nothing may become looser through this. Every pair handed to equals today is still handed to it with the same receiver and the same argument, and the expected result is passed as true or false in place of choosing assertTrue or assertFalse. The nine value comparisons on the empty constant remain exact string comparisons. The only difference in flow is that all names of one result are examined before the assertion is raised, so the same inputs pass and the same inputs fail.

One comment needs mending along the way. It says that putHealthCheckArgument and putSSRArgument returning an Arguments allows the chained equals. The result now goes into the check as an operand, so the comment should say that. The return type matters a little more than before, because the operand is declared as Arguments; the comment already states that this is what both methods return.

These are tests, so I do not think they need tests of their own. What is worth doing by hand is turning one expected result round in each group and reading the message: it should name the pair or the call, state the expected result, and for the defaults list every mismatch. A stack trace for the equality and value checks will have the shared method as its top test frame and the calling test just below it, which is one more reason for the text itself to identify the case.

@@ -402,10 +402,10 @@
 		// The constant stays unequal to the result, and the result holds aDef, bDef and cDef.
 		final Arguments argumentsWithDefaults4 = arguments4.toArgumentsWithDefaults(argumentDefs2);
 
-		assertFalse("Defaults were added", arguments4.equals(argumentsWithDefaults4));
-		assertEquals("Wrong value for a;", "aDef", argumentsWithDefaults4.getArgument("a"));
-		assertEquals("Wrong value for b;", "bDef", argumentsWithDefaults4.getArgument("b"));
-		assertEquals("Wrong value for c;", "cDef" , argumentsWithDefaults4.getArgument("c"));
+		assertEqualsResult("EMPTY_ARGUMENTS against its first result with defaults aDef, bDef and cDef", false,
+				arguments4, argumentsWithDefaults4);
+		assertArgumentValues("EMPTY_ARGUMENTS with defaults aDef, bDef and cDef, first call", argumentsWithDefaults4,
+				"a", "aDef", "b", "bDef", "c", "cDef");
 
 		Map<String, Argument> argumentDefs3 = new HashMap<String, Argument>();
 
@@ -415,10 +415,10 @@
 
 		final Arguments argumentsWithDefaults5 = Arguments.EMPTY_ARGUMENTS.toArgumentsWithDefaults(argumentDefs3);
 
-		assertFalse("Defaults were added", Arguments.EMPTY_ARGUMENTS.equals(argumentsWithDefaults5));
-		assertEquals("Wrong value for a;", "aDef", argumentsWithDefaults5.getArgument("a"));
-		assertEquals("Wrong value for b;", "bDef", argumentsWithDefaults5.getArgument("b"));
-		assertEquals("Wrong value for c;", "cDef" , argumentsWithDefaults5.getArgument("c"));
+		assertEqualsResult("EMPTY_ARGUMENTS against its second result with defaults aDef, bDef and cDef", false,
+				Arguments.EMPTY_ARGUMENTS, argumentsWithDefaults5);
+		assertArgumentValues("EMPTY_ARGUMENTS with defaults aDef, bDef and cDef, second call", argumentsWithDefaults5,
+				"a", "aDef", "b", "bDef", "c", "cDef");
 
 		Map<String, Argument> argumentDefs21 = new HashMap<String, Argument>();
 
@@ -430,10 +430,10 @@
 		// result, so defaults from the earlier calls do not carry over.
 		final Arguments argumentsWithDefaults21 = Arguments.EMPTY_ARGUMENTS.toArgumentsWithDefaults(argumentDefs21);
 
-		assertFalse("Defaults were added", Arguments.EMPTY_ARGUMENTS.equals(argumentsWithDefaults21));
-		assertEquals("Wrong value for a;", "a2Def", argumentsWithDefaults21.getArgument("a"));
-		assertEquals("Wrong value for b;", "b2Def", argumentsWithDefaults21.getArgument("b"));
-		assertEquals("Wrong value for c;", "c2Def" , argumentsWithDefaults21.getArgument("c"));
+		assertEqualsResult("EMPTY_ARGUMENTS against its result with defaults a2Def, b2Def and c2Def", false,
+				Arguments.EMPTY_ARGUMENTS, argumentsWithDefaults21);
+		assertArgumentValues("EMPTY_ARGUMENTS with defaults a2Def, b2Def and c2Def", argumentsWithDefaults21,
+				"a", "a2Def", "b", "b2Def", "c", "c2Def");
 		
 		// The same definitions applied again to an instance that already holds those defaults must
 		// return that very instance, not an equal copy.
@@ -582,11 +582,14 @@
 	@Test
 	public final void testEqualsObject() {
 
-		assertTrue("equals failed", Arguments.EMPTY_ARGUMENTS.equals(Arguments.createArguments(new HashMap())));
+		assertEqualsResult("EMPTY_ARGUMENTS against a new empty instance", true,
+				Arguments.EMPTY_ARGUMENTS, Arguments.createArguments(new HashMap()));
 		// ANY_ARGUMENTS must equal an empty created instance, just as EMPTY_ARGUMENTS and another
 		// empty instance do.
-		assertTrue("equals failed this time", Arguments.ANY_ARGUMENTS.equals(Arguments.createArguments(new HashMap())));
-		assertTrue("now equals failed", Arguments.createArguments(new HashMap()).equals(Arguments.createArguments(new HashMap())));
+		assertEqualsResult("ANY_ARGUMENTS against a new empty instance", true,
+				Arguments.ANY_ARGUMENTS, Arguments.createArguments(new HashMap()));
+		assertEqualsResult("one new empty instance against another", true,
+				Arguments.createArguments(new HashMap()), Arguments.createArguments(new HashMap()));
 
 		Map<String, String> basis = new HashMap<String, String>();
 
@@ -600,29 +603,46 @@
 
 		// Ordinary keys against no keys, or against disjoint ordinary keys, make two instances
 		// unequal.
-		assertFalse("another equals failed", Arguments.createArguments(basis2).equals(Arguments.createArguments(new HashMap())));
-		assertFalse("still another equals failed", Arguments.createArguments(basis).equals(Arguments.createArguments(new HashMap())));
-		assertFalse("what can I say", Arguments.createArguments(basis2).equals(Arguments.createArguments(basis)));
-
-		// putHealthCheckArgument and putSSRArgument return an Arguments, which allows the chained
-		// equals. Either special entry makes the instance differ from a plain copy, and the SSR
-		// and health-check entries differ from each other.
-		assertFalse("equals failed", Arguments.createArguments(basis).putHealthCheckArgument().equals(Arguments.createArguments(basis)));
-		assertFalse("equals failed", Arguments.createArguments(basis).putSSRArgument().equals(Arguments.createArguments(basis)));
-		assertFalse("equals failed", Arguments.createArguments(basis).putSSRArgument().equals(Arguments.createArguments(basis).putHealthCheckArgument()));
+		assertEqualsResult("{c, d} against a new empty instance", false,
+				Arguments.createArguments(basis2), Arguments.createArguments(new HashMap()));
+		assertEqualsResult("{a, b} against a new empty instance", false,
+				Arguments.createArguments(basis), Arguments.createArguments(new HashMap()));
+		assertEqualsResult("{c, d} against {a, b}", false,
+				Arguments.createArguments(basis2), Arguments.createArguments(basis));
+
+		// putHealthCheckArgument and putSSRArgument return an Arguments, so the result can be
+		// passed on as an operand. Either special entry makes the instance differ from a plain
+		// copy, and the SSR and health-check entries differ from each other.
+		assertEqualsResult("{a, b} with health check against plain {a, b}", false,
+				Arguments.createArguments(basis).putHealthCheckArgument(), Arguments.createArguments(basis));
+		assertEqualsResult("{a, b} with SSR against plain {a, b}", false,
+				Arguments.createArguments(basis).putSSRArgument(), Arguments.createArguments(basis));
+		assertEqualsResult("{a, b} with SSR against {a, b} with health check", false,
+				Arguments.createArguments(basis).putSSRArgument(),
+				Arguments.createArguments(basis).putHealthCheckArgument());
 
 		// Both directions are checked so that equals stays symmetric. After _a, _d and _e are
 		// dropped, each side reduces to {b=bValue}.
-		assertTrue("equals failed", createArguments("_a", "aValue", "b", "bValue").equals(createArguments("b", "bValue", "_d", "dValue", "_e", "dValue")));
-		assertTrue("equals failed", createArguments("b", "bValue", "_d", "dValue", "_e", "dValue").equals(createArguments("_a", "aValue", "b", "bValue")));
+		assertEqualsResult("{_a, b} against {b, _d, _e}", true,
+				createArguments("_a", "aValue", "b", "bValue"),
+				createArguments("b", "bValue", "_d", "dValue", "_e", "dValue"));
+		assertEqualsResult("{b, _d, _e} against {_a, b}", true,
+				createArguments("b", "bValue", "_d", "dValue", "_e", "dValue"),
+				createArguments("_a", "aValue", "b", "bValue"));
 
 		// Once the underscore keys are dropped, {b} against {c} must differ in both directions.
-		assertFalse("equals failed", createArguments("_a", "aValue", "b", "bValue").equals(createArguments("c", "cValue", "_d", "dValue", "_e", "dValue")));
-		assertFalse("equals failed", createArguments("c", "cValue", "_d", "dValue", "_e", "dValue").equals(createArguments("_a", "aValue", "b", "bValue")));
+		assertEqualsResult("{_a, b} against {c, _d, _e}", false,
+				createArguments("_a", "aValue", "b", "bValue"),
+				createArguments("c", "cValue", "_d", "dValue", "_e", "dValue"));
+		assertEqualsResult("{c, _d, _e} against {_a, b}", false,
+				createArguments("c", "cValue", "_d", "dValue", "_e", "dValue"),
+				createArguments("_a", "aValue", "b", "bValue"));
 
 		// Plain a is not ignored, so {a, b} against {b} must be unequal once _d and _e are
 		// dropped.
-		assertFalse("equals failed", createArguments("a", "aValue", "b", "bValue").equals(createArguments("b", "bValue", "_d", "dValue", "_e", "dValue")));
+		assertEqualsResult("{a, b} against {b, _d, _e}", false,
+				createArguments("a", "aValue", "b", "bValue"),
+				createArguments("b", "bValue", "_d", "dValue", "_e", "dValue"));
 	}
 	
 	/**
@@ -639,6 +659,38 @@
 		}
 		return Arguments.createArguments(basis);
 	}
+
+	/**
+	 * Checks the result of left.equals(right). A failure names the operands, the expected result
+	 * and both hash codes, which show whether the two sides differ in their hash as well.
+	 */
+	private void assertEqualsResult(String operands, boolean expected, Arguments left, Arguments right) {
+		boolean actual = left.equals(right);
+
+		assertTrue("Wrong equals result for " + operands + ": expected " + expected
+				+ ", hash codes are " + left.hashCode() + " and " + right.hashCode(), expected == actual);
+	}
+
+	/**
+	 * Checks the values of several arguments, given as alternating name and expected value. All
+	 * names are looked up before the assertion, so a failure lists every mismatch and not only
+	 * the first one.
+	 */
+	private void assertArgumentValues(String scenario, Arguments arguments, String... values) {
+		assertTrue("Expect name/values pairs", values.length % 2 == 0);
+		StringBuilder mismatches = new StringBuilder();
+
+		for (int i = 0; i < values.length; i += 2) {
+			Object actual = arguments.getArgument(values[i]);
+
+			if (!values[i + 1].equals(actual)) {
+				mismatches.append(" ").append(values[i]);
+				mismatches.append(" expected:<").append(values[i + 1]);
+				mismatches.append("> but was:<").append(actual).append(">;");
+			}
+		}
+		assertTrue("Wrong values for " + scenario + ":" + mismatches, mismatches.length() == 0);
+	}
 	/**
 	 * Method equalsIgnoring
 	 */
@@ -651,47 +703,55 @@
 		Arguments b = Arguments.createArguments(CollectionUtils.createMap("a", "aValue", "b", "bValue", "c", "c2"));
 
 		// Only c differs (c1 versus c2), and c is in the ignored set, so the rest compares equal.
-		assertTrue("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("c")));
+		assertTrue("equalsIgnoring should be true when only c differs and c is ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("c")));
 
 		a = Arguments.createArguments(CollectionUtils.createMap("a", "a1", "b", "bValue", "c", "c1"));
 		b = Arguments.createArguments(CollectionUtils.createMap("a", "aValue", "b", "bValue", "c", "c2"));
 
-		assertTrue("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("a","c")));
+		assertTrue("equalsIgnoring should be true when a and c differ and both are ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("a","c")));
 
 		a = Arguments.createArguments(CollectionUtils.createMap("a", "a1", "b", "bValue", "c", "c1"));
 		b = Arguments.createArguments(CollectionUtils.createMap("a", "aValue", "b", "bValue", "c", "c2"));
 
 		// a differs as well (a1 versus aValue), but only c is ignored, so the result must be
 		// false.
-		assertFalse("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("c")));
+		assertFalse("equalsIgnoring should be false when a and c differ and only c is ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("c")));
 
 		a = Arguments.createArguments(CollectionUtils.createMap("z", "z", "b", "bValue", "c", "c1"));
 		b = Arguments.createArguments(CollectionUtils.createMap("a", "aValue", "b", "bValue", "c", "c2"));
 
 		// Key z on one side and key a on the other are not ignored, so the remaining key sets
 		// differ.
-		assertFalse("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("c")));
+		assertFalse("equalsIgnoring should be false when z is only left, a is only right and only c is ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("c")));
 
 		a = Arguments.createArguments(CollectionUtils.createMap("a", "aValue", "b", "bValue", "c", "c1"));
 		b = Arguments.createArguments(CollectionUtils.createMap("q", "q", "b", "bValue", "c", "c2"));
 
-		assertFalse("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("c")));
+		assertFalse("equalsIgnoring should be false when a is only left, q is only right and only c is ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("c")));
 
 		a = Arguments.createArguments(CollectionUtils.createMap("a", "aValue", "b", "bValue", "c", "c1"));
 		b = Arguments.createArguments(CollectionUtils.createMap("q", "q", "b", "bValue", "c", "c2"));
 
 		// Ignoring a, c and q leaves only b=bValue on both sides; an ignored key may appear on
 		// just one side.
-		assertTrue("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("a", "c", "q")));
+		assertTrue("equalsIgnoring should be true when b is the same and a, c and q are ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("a", "c", "q")));
 
 		a = Arguments.createArguments(Collections.<String, String>emptyMap());
 		b = Arguments.createArguments(CollectionUtils.createMap("q", "q", "b", "bValue", "c", "c2"));
 
 		// Against the empty instance, ignoring a and b still leaves q and c unmatched.
-		assertFalse("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("a", "b")));
+		assertFalse("equalsIgnoring should be false when left is empty and q and c on the right are not ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("a", "b")));
 
 		// Ignoring every key the other side holds makes the empty instance match it.
-		assertTrue("equalsIgnoring failed", a.equalsIgnoring(b, CollectionUtils.createSet("q", "b", "c")));
+		assertTrue("equalsIgnoring should be true when left is empty and q, b and c on the right are ignored",
+				a.equalsIgnoring(b, CollectionUtils.createSet("q", "b", "c")));
 	}
 
 	/**
